Deleting a workspace item does more work than it needs to on every request. The item's type is compared against the document type names one after another, so non-document items fail all five checks before their own handling starts. Several branches also ask the metadata object again for a name or repository id that was read moments earlier, and each repeat may cost a repository access. We want a delete to recognise a document type directly and to read each of those two values once. What is deleted, in which order, and what the user sees must stay exactly the same.

Every workspace delete goes through the same chain of string comparisons on the item's type. It starts with HCMWordDocument, then tries HCMExcelDocument, HCMPPDocument, HCMPDFDocument and HCMGenericDocument, and only then reaches the EmployeeProfile test and the analysis types nested under it. Nothing lets an item that is not a document leave that sequence early, so the types handled last pay for all the ones handled first.

The second kind of waste is repeated reading. The repository id and the name are taken from the metadata object before the branches begin, into reposId and itemName. The geographic analysis, organization analysis and simulated org chart branches then call getName() again through a cast reference to the same object, and the information map branch calls getReposId() again. The cast does not produce another object, so the second call can only ask the same question. These getters probably reach into the repository layer, and if so this repeat costs more than any string comparison does; how much depends on how that layer keeps its attributes, which still has to be checked.

I want the document decision made by one hash lookup. A static map from the five type strings to a small private enum gives that: a non-null result means the item is a document and also says which interface carries its file name. A null result sends the item straight to the EmployeeProfile test. The map is filled in a static initializer and never changed afterwards, so concurrent requests can read it without locking.

The five document branches differ only in the interface they cast to before calling getDocumentFileName(). Once the lookup has identified the type, a switch over the enum can do that cast, and the remaining steps need to exist only once. The metadata delete can go through mi itself, because mi is the same object the cast references point to and the information map branch already calls mi.delete(). The order stays as it is: file name first, then the metadata delete, then the DAV removal.

I considered a plain switch on the type string, which would be shorter, but it needs a Java 7 source level and nothing here tells me the project has one. A switch over an enum works from Java 5 on. A prefix test on "HCM" would also let the other items skip the document checks, yet a generic document would still walk past the four other names, and a future type with the same prefix would quietly enter the wrong group. Exact names in a map avoid both problems.

I leave the comparisons among the analysis types alone. Their branches do different work in a different order; the organization analysis, for instance, removes its DAV XML before its metadata, whereas the geographic one deletes metadata and then the customize-menu entry. Folding them into the same table would mean rewriting all of that for a few comparisons. What is worth removing there is the second read of the name, which is a local substitution.

Take an item of type GeographicAnalysis named "North". Today its type fails the five document comparisons and the EmployeeProfile one and matches on the seventh, after which getName() is called a second time and "North" is passed to the customize-menu cleanup. With the lookup, the map returns null, two comparisons follow, and the cleanup receives "North" from itemName. The document id is still read from the analysis object before the delete, since nothing earlier holds it.

For a document at the end of the chain, take HCMGenericDocument with the file name "plan.txt". At present four comparisons fail and the fifth succeeds, then the file name is read, the metadata deleted and "plan.txt" handed to deleteDavItems. Afterwards the map answers GENERIC at once, the switch casts to GenericDocumentInterface and returns "plan.txt", and the same two deletes follow. An HCMWordDocument gains nothing, as it matches on the first comparison already; one lookup in its place is a fair price for a uniform route.

A null type needs care. Today the first equals call on it throws before anything is deleted. A HashMap accepts a null key and returns null for it, so the lookup alone would not stop such an item. The next step, however, is still type.equals("EmployeeProfile"), which throws on null just as before, and still ahead of any delete. An unknown but non-null type also gets null from the map and continues through the remaining tests as it does now.

The cast keeps its position relative to the delete. If an object claims to be HCMPDFDocument but does not implement PDFDocumentInterface, the ClassCastException arises while the file name is being read, so the metadata has not been touched, exactly as today. The reading method has to declare throws Exception, because the document interfaces probably declare checked exceptions of their own and executeSpecific most likely deals with them all in one place. Its default case should fail loudly, so that a new enum constant without a matching cast cannot pass unnoticed.

One comment has to change along with the code. The information map branch explains that the repository id is read again before delete(), which stops being true once reposId is used for the cube record. The reason behind it still holds, namely that the id must be known before the object is gone, and the early read satisfies that. I want a remark beside that early read saying the branches rely on it, so nobody moves it below a delete.

Tests should run each of the five document types through the action with a mock metadata object and check that the file name is read before delete() and that the same name reaches the DAV removal. For the three analysis types and an information map, they should pin that getName() and getReposId() are each called once and that the cleanup calls receive those values. A null type should delete nothing, and an unknown type should have only its own metadata delete invoked within the branches.

@@ -40,6 +40,9 @@
 import com.ralnoro.svcs.dav.client.ContentDTO;
 import com.ralnoro.svcs.dav.client.DAVContentServiceInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -71,6 +74,21 @@
      * log
      */
     private static final LoggerInterface logger = HcmCoreUtil.getLogger(DeleteWorkspaceItemAction.class.getName());
+
+    private enum DocumentType { WORD, EXCEL, POWER_POINT, PDF, GENERIC }
+
+    /**
+     * Document types by metadata type string. Filled once here and only read afterwards.
+     */
+    private static final Map<String, DocumentType> DOCUMENT_TYPES = new HashMap<String, DocumentType>();
+
+    static {
+        DOCUMENT_TYPES.put("HCMWordDocument", DocumentType.WORD);
+        DOCUMENT_TYPES.put("HCMExcelDocument", DocumentType.EXCEL);
+        DOCUMENT_TYPES.put("HCMPPDocument", DocumentType.POWER_POINT);
+        DOCUMENT_TYPES.put("HCMPDFDocument", DocumentType.PDF);
+        DOCUMENT_TYPES.put("HCMGenericDocument", DocumentType.GENERIC);
+    }
 
     /* (non-Javadoc)
     * @see com.ralnoro.solutions.hcm.webapp.actions.common.HCMBaseAction#executeSpecific
@@ -100,90 +118,58 @@
             // The path is read before any delete, because the content cleanup after the branches
             // still needs it.
             final PathUrl path = mi.getPathUrl();
+            // The repository id and the name are read once, before any delete; the branches below
+            // reuse them.
             final String reposId = mi.getReposId();
             final String itemName = mi.getName();
             // All five document types follow the same steps: read the file name, delete the
             // metadata, then remove the imported file from DAV. The boolean from deleteDavItems is
             // ignored.
-            if (type.equals("HCMWordDocument")) {
-                final WordDocumentInterface wdi = (WordDocumentInterface) mi;
+            final DocumentType documentType = DOCUMENT_TYPES.get(type);
+            if (documentType != null) {
                 // The file name is read before delete(), while the metadata object is still
                 // intact.
-                final String docName = wdi.getDocumentFileName();
-
-                wdi.delete();
-
-                deleteDavItems(docName, request);
-            } else if (type.equals("HCMExcelDocument")) {
-                final ExcelDocumentInterface edi = (ExcelDocumentInterface) mi;
-                final String docName = edi.getDocumentFileName();
-
-                edi.delete();
-
-                deleteDavItems(docName, request);
-            } else if (type.equals("HCMPPDocument")) {
-                final PowerPointDocumentInterface ppdi = (PowerPointDocumentInterface) mi;
-                final String docName = ppdi.getDocumentFileName();
-
-                ppdi.delete();
-
-                deleteDavItems(docName, request);
-            } else if (type.equals("HCMPDFDocument")) {
-                final PDFDocumentInterface pdi = (PDFDocumentInterface) mi;
-                final String docName = pdi.getDocumentFileName();
-
-                pdi.delete();
-
-                deleteDavItems(docName, request);
-            } else if (type.equals("HCMGenericDocument")) {
-                final GenericDocumentInterface gdi = (GenericDocumentInterface) mi;
-                final String docName = gdi.getDocumentFileName();
-
-                gdi.delete();
+                final String docName = readDocumentFileName(documentType, mi);
+
+                mi.delete();
 
                 deleteDavItems(docName, request);
             } else if (!type.equals("EmployeeProfile")) {
                 //Remove the geo analysis and name from the customize menu
                 if (type.equals("GeographicAnalysis")) {
                     final GeographicAnalysisInterface gai = (GeographicAnalysisInterface) mi;
-                    final String geoName = gai.getName();
                     final String geoId = gai.getDocumentId();
 
                     gai.delete();
 
                     // The customize-menu entry is removed after the metadata delete, using the
                     // name and document id read before it.
-                    AdminCustomizeBroker.deleteHCMContent("GeographicAnalysis", geoName, geoId);
+                    AdminCustomizeBroker.deleteHCMContent("GeographicAnalysis", itemName, geoId);
                     //delete the xml of org chart from the DAV server
                 } else if (type.equals("OrganizationAnalysis")) {
                     final OrganizationAnalysisInterface oai = (OrganizationAnalysisInterface) mi;
-                    final String name = oai.getName();
                     final String documentId = oai.getDocumentId();
 
                     // The DAV XML is removed before the metadata; if that removal throws, the
                     // metadata and the customize-menu entry are left in place.
                     OrgChartBroker.deleteDAVOrgXML(documentId, davService);
                     oai.delete();
-                    AdminCustomizeBroker.deleteHCMContent("OrganizationAnalysis", name, documentId);
+                    AdminCustomizeBroker.deleteHCMContent("OrganizationAnalysis", itemName, documentId);
                     //delete the xml of simulated org chart from the DAV server
                 } else if (type.equals("OrganizationAnalysisSimulated")) {
                     final SimulatedOrgChartInterface oai = (SimulatedOrgChartInterface) mi;
-                    final String name = oai.getName();
                     final String documentId = oai.getDocumentId();
 
                     // Simulated org charts follow the same three steps as org analyses, with their
                     // own type name in the customize-menu call.
                     OrgChartBroker.deleteDAVOrgXML(documentId, davService);
                     oai.delete();
-                    AdminCustomizeBroker.deleteHCMContent("OrganizationAnalysisSimulated", name, documentId);
+                    AdminCustomizeBroker.deleteHCMContent("OrganizationAnalysisSimulated", itemName, documentId);
                 } else if (type.equals("InformationMap") || type.equals("InformationMap.Relational") || type.equals("InformationMap.OLAP")) {
-                    // The repository id is read again before delete(), since the cube record is
-                    // found by it afterwards.
-                    final String metaDataId = mi.getReposId();
                     mi.delete();
-                    // Delete Cube Info from database
+                    // Delete Cube Info from database, found by the repository id read above
                     final HcmSASInfoMapOperation hcmSASInfoMapOperation = new HcmSASInfoMapOperation();
-                    hcmSASInfoMapOperation.deleteIMAPByMetaDataId(metaDataId);
+                    hcmSASInfoMapOperation.deleteIMAPByMetaDataId(reposId);
                 } else {
                     // Any other type only has its metadata deleted.
                     mi.delete();
@@ -212,6 +198,26 @@
 
 
     /**
+     * Reads the imported file's name through the interface that belongs to the document type.
+     */
+    private static String readDocumentFileName(final DocumentType documentType, final MetadataInterface mi) throws Exception {
+        switch (documentType) {
+            case WORD:
+                return ((WordDocumentInterface) mi).getDocumentFileName();
+            case EXCEL:
+                return ((ExcelDocumentInterface) mi).getDocumentFileName();
+            case POWER_POINT:
+                return ((PowerPointDocumentInterface) mi).getDocumentFileName();
+            case PDF:
+                return ((PDFDocumentInterface) mi).getDocumentFileName();
+            case GENERIC:
+                return ((GenericDocumentInterface) mi).getDocumentFileName();
+            default:
+                throw new IllegalArgumentException(documentType.name());
+        }
+    }
+
+    /**
      * @param fileName
      * @param request
      * @return
